Scripts only learn that a Bluetooth link has ended when they call closeConnection themselves. If an open connection drops on its own, for example when the remote device is switched off or walks out of range, the state quietly turns to closed and onclose never fires. Page scripts should get onclose for such drops too, so they can update the UI or reconnect.

Today onclose is fired in exactly one place: closeConnection. It sets the state to 2, stops the controller, looks up the onclose property on the module and, if it is a Function, posts a call to the UI thread with no arguments. A failure to post shows the JS error dialog and fires onerror, and then the state becomes 3. The handler's state-change branch (what 1) reads msg.arg1. For controller states 1 or 0 it only does setState(3) and nothing tells the script. So a script that was given onopen through what 4 never gets the matching onclose when the link drops. It has to poll the state, which JsBluetooth probably exposes as a string, to notice.

I want the firing of onclose to live in one private helper that both paths share. closeConnection keeps its exact behaviour: the same lookup on this, the same posted call with the module as this and an empty argument array, the same error dialog plus notifyError on failure, and the same 2 then 3 state order around it. The handler calls the same helper. I prefer this to copying the runnable into the handler, because the two copies would drift apart. I also prefer it to routing through a static helper like notifyOpen and notifyError. Those look the module up through host.getBluetoothModule(), and closeConnection today deliberately reads onclose from this. Keeping that source avoids a change callers could notice.

The important edge is deciding when a controller state of 1 or 0 counts as a drop. I fire onclose only if the module's state was 1 (open) just before the message. A connection attempt that fails leaves the state at 0 (connecting), so it still only turns to closed without onclose; onerror already covers failures through the toast message. A repeated 0 or 1 while already closed does nothing. A user-initiated close should not fire twice either. closeConnection sets the state to 2 and then 3 synchronously. Any state-change message that connection.stop() posts to the handler is handled later on the looper, and by then the state is already 3, so the handler sees no open link. In the handler I set the state to 3 before calling the helper, so a script that reads the state inside onclose sees closed.

As examples: with the state at 1 and a message of what 1, arg1 0, the present code only sets the state to 3. The new code sets 3 and then calls onclose once. With the state at 0 and the same message, both versions set 3 and call nothing. With the state at 3 after closeConnection and a late message of arg1 1, both versions leave the state at 3. Only closeConnection's own onclose call happens.

A test should drive the handler with a what 4 message followed by a what 1, arg1 0 message and assert that onclose runs exactly once. It should also check that a what 1, arg1 2 message followed by arg1 1 never calls onclose, and that closeConnection on an open link still calls it exactly once.

@@ -105,6 +105,16 @@
 			connection.stop();
 		}
 		
+		notifyClose();
+		setState(3);	
+	}
+	
+	/**
+	 * Posts onclose to the UI thread with no arguments and this module as this. Used by
+	 * closeConnection and when an open link drops on its own; a failure to post shows the error
+	 * dialog and fires onerror.
+	 */
+	private void notifyClose(){
 		final Object onClose = ScriptableObject.getProperty(this, "onclose");
 		if(onClose instanceof Function){
 			try {
@@ -118,7 +128,6 @@
 				notifyError(this.host);
 			}		 		
 		}
-		setState(3);	
 	}
 	
 	/**
@@ -141,7 +150,13 @@
 					break;
 				case 1:
 				case 0:
+					// A link that was open (1) and drops without closeConnection also fires
+					// onclose; a failed attempt from connecting (0) only turns closed.
+					boolean wasOpen = getState() == 1;
 					setState(3);
+					if (wasOpen) {
+						notifyClose();
+					}
 					break;
 				}
 				break;
